The History tab tests leave several outcomes unchecked. Nothing shows that a queued delete really leaves the entry in the store until fab2 is pressed, even though a comment says so. Nothing shows that a row put back before fab2 survives it, or what the tab looks like when this device has no entries. Nothing shows that reopening the tab after fab2 lists only what is left. Row order is mostly checked one row at a time. Please cover these cases and check the whole visible order where order matters, so that regressions in the queue-then-commit delete flow are caught.

The test class drives the History tab of the home screen. Deleting a row there is a two-step flow. The delete button removes the row from the adapter and appends the entry to GlobalSettings.deletedHistory. Then fab2 deletes every queued entry from the store and empties the queue. The existing tests cover ordering, device filtering, the intents that rows start, holder rebinding and reloading when the tab is shown again. Several parts of the two-step contract are described in comments or in the class header but never asserted.

The clearest gap is in historyTabListsReopensAndDeletes. The comment next to the delete tap says the row leaves the list but "only the queue gets it; the store still holds it". The test checks the adapter count and the queue size, but it never reads the store before fab2 runs. If the delete button started writing through to the store, the test would still pass, because the later check after fab2 expects zero documents anyway. I want one more assertion right after the queue check: documents("history", History.class) still has exactly one entry. The comment then becomes something the test enforces.

Queue order is the second gap. In deleteQueuesRowsAndFab2DeletesOnlyThose, the two taps on row 0 queue surah 3 and then surah 2. The test only checks that the queue holds two entries. The last test already reads deletedHistory.get(0).MainNumber and expects it to be 3. So it is consistent, and sharper, to pin get(0) as 3 and get(1) as 2 here too. After fab2 I also check that the adapter still holds a single row. If fab2 happened to reload the list, the count would still be 1, because the other device's copy is filtered out. Either way the assertion states what the user sees.

The third gap is the interaction between restoreItem and fab2. deleteAfterRestoreRemovesTheTappedRow shows that a tap after a restore removes the right row. It never presses fab2, so nothing shows that an entry taken off the queue stays in the store. A new test stores surahs 1, 2 and 3 with descending sort values so the rows read 1, 2, 3. It queues surah 1, puts it back at position 0 with the same restoreItem and deletedHistory.remove(0) call the existing test uses, and then taps row 1, which is surah 2. At that point the queue must hold one entry with MainNumber 2. After fab2 the store must hold two entries, each with MainNumber 1 or 3, the queue must be empty, and the visible rows must be surah 1 then surah 3.

The fourth gap is the empty tab. No test shows the tab when this device has no entries. The device filter is only exercised alongside this device's own rows. A new test stores a single entry whose UDID is "device-2" and opens the tab. It expects zero adapter items and zero child views. It then presses fab2 and expects the same "No bookmarks deleted!" toast that the first test checks for an empty queue. Finally it checks that the other device's entry is still the only document in the store. This shows that the filter yields a truly empty list and that fab2 with nothing queued touches no other device's data.

The fifth gap is the reload after a committed delete. listsNewestFirstAndReloadsWhenShownAgain shows that new entries appear when the tab is shown again. No test shows that a row deleted with fab2 stays gone after the reload. If the store delete matched the wrong document, for example by number but not by sort value, the reloaded list would bring the row back or drop a different one. A new test stores surahs 1, 2 and 3 with ascending sort values, so row 0 is surah 3. It deletes that row, presses fab2, moves the pager to page 0 and back, and expects two rows: surah 2 then surah 1.

Several of these checks want the whole visible order, not one row at a time. Comparing row by row with getChildAt(i) and text is how the existing tests read names. I add a small private helper that collects the infoMainName text of every child of the RecyclerView, top to bottom. It wraps the text in String.valueOf so that a CharSequence result compares cleanly with Arrays.asList of surah and parah names. That needs java.util.ArrayList and java.util.Arrays imports. List is already imported.

The pager switching is also repeated. listsNewestFirstAndReloadsWhenShownAgain casts findViewById(R.id.container) to ViewPager, sets an item and settles, twice by hand. showHistoryTab does the same for page 2. The new reload test needs it once more. A private helper that takes a page number and does the cast, the setCurrentItem(page, false) call and the settle is cleaner. showHistoryTab then calls it with 2 and returns R.id.listHistory as before. The two manual switches in the existing test become calls to it with 0 and 1. Behaviour is identical, because the same calls with the same arguments run in the same order. It also declares InterruptedException, just as showHistoryTab already does for the same settle call.

I considered asserting the intents that type 0 and type 11 rows start. The file gives no evidence of which activity or extras those produce, so any assertion would be a guess. I leave intents to the cases the existing tests already establish. I also considered what a reload shows while deletes are still queued and fab2 has not run. Nothing in these tests fixes that behaviour, so I do not pin it.

With the helper in place I can sharpen existing order checks without loosening any. In listsNewestFirstAndReloadsWhenShownAgain, the final stage has four of this device's entries. Type 10 surah 4 is from 2025, type 0 surah 3 from 2024, type 3 parah 4 from 2022 and type 1 surah 2 from 2020. Today only the item count and row 0 are checked, so a swap among the lower rows goes unnoticed. The full expected list is surahs.get(3), surahs.get(2), parahs.get(3).getParaName() and surahs.get(1). I keep the existing row 0 assertion as it is.

In deleteAfterRestoreRemovesTheTappedRow, the test checks the count of 2 and the name at row 1. I add the full order, surah 1 then surah 2. Today a broken restore could put surah 1 somewhere other than position 0 and the row 1 check might still pass by coincidence. The full list rules that out.

Here is one concrete input. In the restore-then-fab2 test, the present flow is: tap row 0, restore, tap row 1. The queue then holds only the surah 2 entry, so fab2 should delete one document and leave two, MainNumber 1 and 3. If the entry were not taken off the queue, the queue would hold two entries and the size assertion of 1 fails. If fab2 deleted by adapter position instead of by entry, the remaining MainNumbers would not be exactly {1, 3}.

For the reload test, the stored sort values are 2020, 2021 and 2022 for surahs 1, 2 and 3. The first showing lists surah 3, 2, 1. Deleting row 0 queues surah 3, and fab2 removes it from the store. After switching to page 0 and back, the reload reads the store and should list surahs.get(1) then surahs.get(0). A stale or incorrect store delete would show three rows or the wrong pair.

Every existing assertion stays, and no check is relaxed. The new assertions only add conditions that the comments and the class header already claim. The helpers are private, so nothing outside the class depends on them.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,7 @@
         row.findViewById(R.id.deleteHistory1).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(1, GlobalSettings.deletedHistory.size());
+        assertEquals(1, documents("history", History.class).size());
         // fab2 removes the queued entry from the store and clears the queue.
         home.findViewById(R.id.fab2).performClick();
         StartApp.settle(() -> true);
@@ -101,19 +104,22 @@
         assertEquals("4", page.getStringExtra("ppara"));
         assertEquals("9", page.getStringExtra("ppage"));
 
-        ((ViewPager) home.findViewById(R.id.container)).setCurrentItem(0, false);
-        StartApp.settle(() -> true);
+        showPage(home, 0);
         store(new History(0, 3, 1), "20240101000000");
         list = showHistoryTab(home);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(GlobalSettings.surahs.get(2).getSurahName(), text(list.getChildAt(0), R.id.infoMainName));
 
-        ((ViewPager) home.findViewById(R.id.container)).setCurrentItem(1, false);
-        StartApp.settle(() -> true);
+        showPage(home, 1);
         store(new History(10, 4, 2), "20250101000000");
         list = showHistoryTab(home);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(GlobalSettings.surahs.get(3).getSurahName(), text(list.getChildAt(0), R.id.infoMainName));
+        // The whole order, newest first: surah 4, surah 3, parah 4, surah 2.
+        assertEquals(Arrays.asList(GlobalSettings.surahs.get(3).getSurahName(),
+                GlobalSettings.surahs.get(2).getSurahName(),
+                GlobalSettings.parahs.get(3).getParaName(),
+                GlobalSettings.surahs.get(1).getSurahName()), names(list));
     }
 
     /** Each delete queues its own row; fab2 deletes only the queued entries of this device. */
@@ -137,9 +143,13 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(GlobalSettings.surahs.get(0).getSurahName(), text(list.getChildAt(0), R.id.infoMainName));
         assertEquals(2, GlobalSettings.deletedHistory.size());
-
-        home.findViewById(R.id.fab2).performClick();
-        StartApp.settle(() -> true);
+        // The queue keeps the order of the taps.
+        assertEquals(Integer.valueOf(3), GlobalSettings.deletedHistory.get(0).MainNumber);
+        assertEquals(Integer.valueOf(2), GlobalSettings.deletedHistory.get(1).MainNumber);
+
+        home.findViewById(R.id.fab2).performClick();
+        StartApp.settle(() -> true);
+        assertEquals(1, list.getAdapter().getItemCount());
         List<History> left = documents("history", History.class);
         assertEquals(2, left.size());
         for (History h : left) {
@@ -192,7 +202,77 @@
         StartApp.settle(() -> true);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(GlobalSettings.surahs.get(1).getSurahName(), text(list.getChildAt(1), R.id.infoMainName));
+        assertEquals(Arrays.asList(GlobalSettings.surahs.get(0).getSurahName(),
+                GlobalSettings.surahs.get(1).getSurahName()), names(list));
         assertEquals(Integer.valueOf(3), GlobalSettings.deletedHistory.get(0).MainNumber);
+    }
+
+    /** A row put back before fab2 stays in the store; only the rows still queued are deleted. */
+    @Test
+    public void fab2KeepsRestoredRowsInTheStore() throws Exception {
+        HomeActivity home = StartApp.launch();
+        store(new History(1, 1, 1), "20220101000000");
+        store(new History(1, 2, 1), "20210101000000");
+        store(new History(1, 3, 1), "20200101000000");
+        RecyclerView list = showHistoryTab(home);
+        // Rows are surah 1, 2, 3; queue surah 1 and put it back, then queue surah 2 at row 1.
+        list.getChildAt(0).findViewById(R.id.deleteHistory1).performClick();
+        StartApp.settle(() -> true);
+        ((HistoryAdapter) list.getAdapter()).restoreItem(GlobalSettings.deletedHistory.remove(0), 0);
+        StartApp.settle(() -> true);
+        list.getChildAt(1).findViewById(R.id.deleteHistory1).performClick();
+        StartApp.settle(() -> true);
+        assertEquals(1, GlobalSettings.deletedHistory.size());
+        assertEquals(Integer.valueOf(2), GlobalSettings.deletedHistory.get(0).MainNumber);
+
+        home.findViewById(R.id.fab2).performClick();
+        StartApp.settle(() -> true);
+        List<History> left = documents("history", History.class);
+        assertEquals(2, left.size());
+        for (History h : left) {
+            // The restored surah 1 entry and the untouched surah 3 entry remain.
+            assertTrue(h.MainNumber == 1 || h.MainNumber == 3);
+        }
+        assertTrue(GlobalSettings.deletedHistory.isEmpty());
+        assertEquals(Arrays.asList(GlobalSettings.surahs.get(0).getSurahName(),
+                GlobalSettings.surahs.get(2).getSurahName()), names(list));
+    }
+
+    /** With no entries of this device the tab is empty and fab2 only shows the toast. */
+    @Test
+    public void emptyTabListsNothingAndFab2OnlyToasts() throws Exception {
+        HomeActivity home = StartApp.launch();
+        History other = new History(1, 2, 1);
+        other.UDID = "device-2";
+        store(other, "20220101000000");
+        RecyclerView list = showHistoryTab(home);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        home.findViewById(R.id.fab2).performClick();
+        assertEquals("No bookmarks deleted!", toast());
+        // The other device's entry is left in the store.
+        assertEquals(1, documents("history", History.class).size());
+    }
+
+    /** Showing the tab again after fab2 lists only what is left in the store. */
+    @Test
+    public void tabShownAgainAfterFab2ListsOnlyRemainingEntries() throws Exception {
+        HomeActivity home = StartApp.launch();
+        store(new History(1, 1, 1), "20200101000000");
+        store(new History(1, 2, 1), "20210101000000");
+        store(new History(1, 3, 1), "20220101000000");
+        RecyclerView list = showHistoryTab(home);
+        // Row 0 is surah 3, the newest.
+        list.getChildAt(0).findViewById(R.id.deleteHistory1).performClick();
+        StartApp.settle(() -> true);
+        home.findViewById(R.id.fab2).performClick();
+        StartApp.settle(() -> true);
+
+        showPage(home, 0);
+        list = showHistoryTab(home);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(GlobalSettings.surahs.get(1).getSurahName(),
+                GlobalSettings.surahs.get(0).getSurahName()), names(list));
     }
 
     private static void store(History h, String datedSort) {
@@ -202,8 +282,21 @@
     }
 
     private static RecyclerView showHistoryTab(HomeActivity home) throws InterruptedException {
-        ((ViewPager) home.findViewById(R.id.container)).setCurrentItem(2, false);
-        StartApp.settle(() -> true);
+        showPage(home, 2);
         return home.findViewById(R.id.listHistory);
     }
+
+    private static void showPage(HomeActivity home, int page) throws InterruptedException {
+        ((ViewPager) home.findViewById(R.id.container)).setCurrentItem(page, false);
+        StartApp.settle(() -> true);
+    }
+
+    private static List<String> names(RecyclerView list) {
+        // The main names of the rows on screen, top to bottom.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(String.valueOf(text(list.getChildAt(i), R.id.infoMainName)));
+        }
+        return names;
+    }
 }
